The build-time config check tests cover the default warning only through system properties and the default start, and cover fail mode only through an extra source. Several behaviours the check promises are unpinned. An explicit "warn" mode, which the refusal message lists as allowed, is never exercised. A report should name only the keys that really changed. The ordinal cut-off also matters when the check only warns. The mode may come from a system property rather than a source. Tests are wanted for each of these, so a regression in any of them shows up.

The test class drives the start in two ways. `GeneratedMain.main` runs with system properties, and `deploy` adds one `PropertiesConfigSource` of a chosen ordinal. It then observes either the warnings that reach the root logger through `capture` or the exception `start` throws. The `MODE` javadoc names three outcomes: "fail" throws `IllegalStateException`, unset logs a warning, and "ignore" is refused with `IllegalArgumentException`. The refusal message that `unknownModeIsRefused` checks reads "allowed values: warn,fail". So "warn" is a value a user may legitimately write, yet nothing here sets it.

That is the first gap. Writing `quarkus.config.build-time-mismatch-at-runtime=warn` should behave exactly like leaving it out. If the check treated any present value other than "fail" oddly, or if "warn" slipped into the refusal path, no current test would notice. I want a test that passes `MODE, "warn"` through `deploy` together with the two mismatches the default test uses, provider "ministack" and db-kind "mysql". It should then assert what `startWarnsOfEachChangedPropertyAndGoesOn` asserts: no exception, one warning, the fixed prefix, and both "is set to ... but it is build time fixed to ..." fragments.

The second gap is the spread of entries in warn mode. `entriesCarriedBetweenPartsAndTheLastOneAreChecked` proves that five mismatches spread across the recorded parts all land in one exception message, but only in fail mode. Warn mode builds its own text for the logger, and nothing shows that the same five entries, including the `'null'` for a key with no recorded value, make it into that single warning. A second test runs the same five key and value pairs with no mode. It then expects one warning that starts with the prefix and contains all five fragments.

Because the prefix text now appears in three tests, I am pulling it into a `PREFIX` constant beside `MODE`. I am also switching the existing `startsWith` check in the default test to use it. That is the same assertion against the same string, "Build time property cannot be changed at runtime:", so nothing loosens. A future change to the message wording then touches one line.

The third gap is precision. Every current test checks that changed keys appear, and none checks that unchanged ones stay out. `nothingChangedReportsNothingEvenInFailMode` shows that db-kind "postgresql" matches the recorded value and produces nothing on its own. It does not show that the same matching entry is left out when it sits next to a real mismatch. A check that dumped every supplied runtime key once any of them differed would pass everything here. So I add a fail-mode test that supplies db-kind "postgresql" and provider "moto". It asserts that the message contains "provider is set to 'moto' but it is build time fixed to 'localstack'" and does not contain "quarkus.datasource.db-kind" at all. This needs `assertFalse`, so the static imports grow by one.

Take that input concretely. With db-kind "postgresql" and provider "moto" under fail mode, the current tests would accept a message that also said "quarkus.datasource.db-kind is set to 'postgresql' but it is build time fixed to 'postgresql'". Under the new test that message fails the `assertFalse`. Only a message naming the provider alone passes.

The fourth gap is the ordinal cut-off in warn mode. `sourceRankedBelowTheRecordedOrdinalIsNotReported` shows that a source of ordinal 399 holding quarkus.application.version "2.0" does not trip fail mode, while 400 does. The warn path may well share the comparison, but that is only probable. A test with `capture` installed that deploys at 399 and expects an empty warning list, then deploys at 400 and expects exactly one warning naming "quarkus.application.version is set to '2.0'", pins it directly. The existing ordinal test already calls `deploy` twice in a row without resetting the config, so calling start twice within one test is a pattern the class already relies on.

For the input version "2.0" at ordinal 399 with no mode, the expected outcome is `warnings` equal to `List.of()`. At 400 it is a list of size one whose entry contains the version fragment. If the warn path compared ordinals differently from the fail path, for example counting any source regardless of rank, the first assertion would fail and show it.

The last gap is where the mode comes from. Every test that sets a mode does so through the extra source that `deploy` builds. But the default test shows that system properties are read for the checked keys themselves, and users commonly pass the mode as a `-D` flag. I add a test that sets `MODE` to "fail" as a system property. It then calls `deploy(400, "quarkus.datasource.db-kind", "mysql")`, with an even argument count so the pair reading in `deploy` stays valid, and expects an `IllegalStateException`. The message should say db-kind is set to 'mysql' but fixed to 'postgresql'.

I deliberately use `deploy` there rather than `GeneratedMain.main`. The default test shows that `main` returns normally when the check only warns. What `main` does when start throws is not something the file shows. It might well end the process rather than let the exception reach the test, so I keep fail-mode cases on the `start` path the other fail tests use.

That new system property has to be cleaned up, or the fail mode would leak into every later test. `startWarnsOfEachChangedPropertyAndGoesOn` would then no longer warn and go on, for example. So `reset` clears `MODE` alongside the two keys it already clears. I place it with them, before the config is dropped. The class comment says that reset removes the system properties, and it describes values supplied as system properties or through `deploy`. I extend it to say that the mode may come either way too, and that reset clears that property as well, so the comment stays true.

Some alternatives would be tempting. I could fold the explicit warn case into the existing default test by setting `MODE` as a system property before `main`. That would turn one test into two behaviours and lose the plain "unset" case the javadoc describes, so I keep them apart. I could also change `deploy` to reject an odd argument count with a clearer exception. The comment documents the current `ArrayIndexOutOfBoundsException`, and no test here relies on it, so that is outside this purpose.

Each new warn-mode test installs `capture` itself, as the existing ones do, and `reset` removes it first. So no test writes into another instance's list. None of the existing assertions change in strength: the prefix check compares the same text, and every other existing assertion stays as it is. The class gains five tests, one constant and one import. Together they cover the four behaviours the task names: explicit warn, exact reporting, ordinal ranking under warn, and a mode given as a system property.

@@ -2,13 +2,15 @@
  * Tests run the start through GeneratedMain and observe the recorded build-time config check in
  * one of two ways: by warnings caught from the root logger, or by the exception that start throws.
  * Each test supplies changed values either as system properties or through deploy, which adds them
- * as one extra source. reset removes the handler, the system properties and the installed config,
- * so no test sees another's state.
+ * as one extra source. The mode itself may likewise come from a system property or from that
+ * source. reset removes the handler, the system properties (the mode included) and the installed
+ * config, so no test sees another's state.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,11 @@
 	 * unset only logs a warning, and "ignore" is refused with IllegalArgumentException.
 	 */
 	static final String MODE = "quarkus.config.build-time-mismatch-at-runtime";
+
+	/**
+	 * Opens every warning the check logs.
+	 */
+	static final String PREFIX = "Build time property cannot be changed at runtime:";
 
 	final List<String> warnings = new ArrayList<>();
 	/**
@@ -60,6 +67,7 @@
 		Logger.getLogger("").removeHandler(capture);
 		System.clearProperty("quarkus.aws.devservices.provider");
 		System.clearProperty("quarkus.datasource.db-kind");
+		System.clearProperty(MODE);
 		// Drops the config installed by start, so the next start builds its own.
 		QuarkusConfigFactory.setConfig(null);
 	}
@@ -74,12 +82,49 @@
 		GeneratedMain.main(new String[0]);
 		assertEquals(1, warnings.size(), warnings.toString());
 		String warning = warnings.get(0);
-		assertTrue(warning.startsWith("Build time property cannot be changed at runtime:"), warning);
+		assertTrue(warning.startsWith(PREFIX), warning);
 		assertTrue(warning.contains(
 				"quarkus.aws.devservices.provider is set to 'ministack' but it is build time fixed to 'localstack'"),
 				warning);
 		assertTrue(warning.contains(
 				"quarkus.datasource.db-kind is set to 'mysql' but it is build time fixed to 'postgresql'"), warning);
+	}
+
+	@Test
+	void explicitWarnModeLogsLikeTheDefault() {
+		Logger.getLogger("").addHandler(capture);
+		// "warn" spelled out behaves as leaving the mode unset: one warning and no exception.
+		assertDoesNotThrow(() -> deploy(400, MODE, "warn",
+				"quarkus.aws.devservices.provider", "ministack",
+				"quarkus.datasource.db-kind", "mysql"));
+		assertEquals(1, warnings.size(), warnings.toString());
+		String warning = warnings.get(0);
+		assertTrue(warning.startsWith(PREFIX), warning);
+		assertTrue(warning.contains(
+				"quarkus.aws.devservices.provider is set to 'ministack' but it is build time fixed to 'localstack'"),
+				warning);
+		assertTrue(warning.contains(
+				"quarkus.datasource.db-kind is set to 'mysql' but it is build time fixed to 'postgresql'"), warning);
+	}
+
+	@Test
+	void warnModeListsEveryCarriedEntryInOneWarning() {
+		Logger.getLogger("").addHandler(capture);
+		// The same five mismatches as in fail mode, with no mode set, end up in a single warning.
+		assertDoesNotThrow(() -> deploy(400,
+				"quarkus.aws.devservices.localstack.legacy-mode", "true",
+				"quarkus.aws.devservices.provider", "moto",
+				"quarkus.datasource.devservices.db-name", "other",
+				"quarkus.management.auth.basic", "true",
+				"quarkus.virtual-threads.shutdown-timeout", "2M"));
+		assertEquals(1, warnings.size(), warnings.toString());
+		String warning = warnings.get(0);
+		assertTrue(warning.startsWith(PREFIX), warning);
+		assertTrue(warning.contains("legacy-mode is set to 'true' but it is build time fixed to 'false'"), warning);
+		assertTrue(warning.contains("provider is set to 'moto' but it is build time fixed to 'localstack'"), warning);
+		assertTrue(warning.contains("db-name is set to 'other' but it is build time fixed to 'null'"), warning);
+		assertTrue(warning.contains("quarkus.management.auth.basic is set to 'true'"), warning);
+		assertTrue(warning.contains("shutdown-timeout is set to '2M' but it is build time fixed to '1M'"), warning);
 	}
 
 	@Test
@@ -88,6 +133,17 @@
 		// postgresql matches the build-time value, so even fail mode neither throws nor logs.
 		assertDoesNotThrow(() -> deploy(400, MODE, "fail", "quarkus.datasource.db-kind", "postgresql"));
 		assertEquals(List.of(), warnings);
+	}
+
+	@Test
+	void onlyChangedEntriesAreReported() {
+		// db-kind matches its build-time value, so only the provider may be named in the message.
+		IllegalStateException failure = assertThrows(IllegalStateException.class, () -> deploy(400, MODE, "fail",
+				"quarkus.datasource.db-kind", "postgresql",
+				"quarkus.aws.devservices.provider", "moto"));
+		String message = failure.getMessage();
+		assertTrue(message.contains("provider is set to 'moto' but it is build time fixed to 'localstack'"), message);
+		assertFalse(message.contains("quarkus.datasource.db-kind"), message);
 	}
 
 	@Test
@@ -120,10 +176,32 @@
 	}
 
 	@Test
+	void sourceRankedBelowTheRecordedOrdinalIsNotWarnedOf() {
+		Logger.getLogger("").addHandler(capture);
+		// With no mode set, the same ordinal cut-off decides whether a warning is logged.
+		deploy(399, "quarkus.application.version", "2.0");
+		assertEquals(List.of(), warnings);
+		deploy(400, "quarkus.application.version", "2.0");
+		assertEquals(1, warnings.size(), warnings.toString());
+		assertTrue(warnings.get(0).contains("quarkus.application.version is set to '2.0'"), warnings.get(0));
+	}
+
+	@Test
 	void unknownModeIsRefused() {
 		IllegalArgumentException failure = assertThrows(IllegalArgumentException.class,
 				() -> deploy(400, MODE, "ignore", "quarkus.datasource.db-kind", "mysql"));
 		assertTrue(failure.getMessage().contains("allowed values: warn,fail"), failure.getMessage());
+	}
+
+	@Test
+	void modeGivenAsSystemPropertyApplies() {
+		// The mode is read like any other value, so a system property switches the check to fail.
+		System.setProperty(MODE, "fail");
+		IllegalStateException failure = assertThrows(IllegalStateException.class,
+				() -> deploy(400, "quarkus.datasource.db-kind", "mysql"));
+		assertTrue(failure.getMessage().contains(
+				"quarkus.datasource.db-kind is set to 'mysql' but it is build time fixed to 'postgresql'"),
+				failure.getMessage());
 	}
 
 	// Runs the start with one more source of the given ordinal, holding the given key and value
